When someone edits the middle of the text in RegularEditText and the field has to strip a space or newline or cut the text to its limit, the caret jumps to the very end. Whatever is typed next lands in the wrong place. The caret should stay right after what was just typed or pasted. Text that is replaced as a whole should still leave it at the end.

The watcher cleans the text by removing spaces and newlines, enforces maxSize, and if the result differs from what is in the field it calls setText and then setSelection(msg.length()). That last call is the problem: it assumes every rewrite follows typing at the tail. The class comment even states that the caret goes to the end. This is fine when appending, but JobStoreAreaSelectorActivity uses this field for a detailed address, where going back to correct a character in the middle is quite normal.

Take a field holding "abcd" with the caret after "b", and type a space. The watcher receives "ab cd", cleans it to "abcd", and puts the caret at 4, so the next letter lands after "d". With the caret derived from the change, the part up to the end of the typed text is "ab ", which cleans to two characters, so the caret goes to 2 and the user carries on where they were. The limit has the same flaw: with maxSize 5 and "abcde", typing "X" after "a" gives "aXbcde", which is cut to "aXbcd". The caret lands at 5 today and should be at 2.

onTextChanged already supplies what is needed. The changed region ends at start + count, so the caret belongs after however many characters of that prefix survive cleaning. I prefer this to reading getSelectionEnd() inside the callback, because whether the selection has already moved at that moment probably depends on how the input method applies the change, while start and count describe the change itself. Simply dropping the setSelection call is no option either, since setText replaces the content and would not keep the old caret position. The prefix must be cleaned by exactly the same rule as the full text, otherwise the two counts drift apart, so both go through one small helper.

The limit needs a cap. Pasting "c d e" after "ab" in "abfg" with maxSize 5 cleans to "abcdefg" and is cut to "abcde"; the prefix counts five characters, which is still valid. A longer paste could count past the cut, and setSelection would then throw, so the position is held to the length of msg. Replacing the whole text, as addValue does for the activity, reports the entire new text as changed, so the prefix is everything and the caret still ends up at the end. I leave alone which characters the limit drops: the tail is still cut, even when the insertion is in the middle.

The position has to be worked out before setText, while s, start and count still describe the same content. The class comment must change too, as its promise about the end no longer holds. A test should pin down a space typed mid-text, an insertion mid-text that exceeds the limit, a paste whose cleaned length runs past the limit, and a full replacement with spaces in it, checking both the text and the selection each time.

@@ -3,7 +3,8 @@
  * characters, read from the max_size attribute. When the limit is exceeded, it shows the
  * max_warning toast unless a toast attempt happened less than 2000 ms before. It also calls the
  * LogInterface callback each time the limit is exceeded. Rewritten text is set back with the caret
- * at the end.
+ * right after the changed part, counted in the cleaned text and never beyond its end. When the whole
+ * text is replaced, that is the end of the text.
  */
 package com.dortefen.zpb.storemrg.view.widgets;
 
@@ -77,7 +78,7 @@
                 }
                 String msg = s.toString();
                 // Cleaning runs even when there is no size limit.
-                msg = msg.replace(" ", "").replace("\n", "");
+                msg = stripBlanks(msg);
                 // maxSize < 0 means no limit
                 if (maxSize >= 0 && msg.length() > maxSize) {
                     //show toast
@@ -97,8 +98,10 @@
                 if (s.toString().equals(msg)) {
                     return;
                 }
+                // Work out the caret first: start and count refer to s, not to the rewritten text.
+                int caret = caretAfterChange(s, start + count, msg.length());
                 setText(msg);
-                setSelection(msg.length());
+                setSelection(caret);
             }
 
             @Override
@@ -106,6 +109,21 @@
 
             }
         });
+    }
+
+    private String stripBlanks(String text) {
+        return text.replace(" ", "").replace("\n", "");
+    }
+
+    /*
+     * Maps changeEnd, the end of the changed part in the raw text, to a position in the cleaned
+     * text. The result is capped at cleanLength because the text may have been cut to maxSize.
+     * Example: a space typed into the middle of "abcd" gives "ab cd" with changeEnd 3, and the
+     * caret goes to 2.
+     */
+    private int caretAfterChange(CharSequence raw, int changeEnd, int cleanLength) {
+        String beforeCaret = raw.subSequence(0, changeEnd).toString();
+        return Math.min(stripBlanks(beforeCaret).length(), cleanLength);
     }
 
     private boolean isFastClick() {
